A radio station's live stream usually has an http(s) URL, so today it is reported as cacheable like any downloadable file. The audio cache could then try to fetch a stream that never ends. Only whole files at a URL should count as cacheable. Live streams and asset tracks never should, whatever their uri looks like.

Today `isCacheable` looks only at the uri. If the uri is non-empty and starts with "http://" or "https://" (case ignored), it returns true. The track's `type` plays no part. The trouble is that the `STREAM` type exists precisely for live streams, and those are almost always served over http(s). So a station item such as ("http://host/live", STREAM) reports true. The cache-download path probably trusts that flag, since it is only taken when `isCacheable()` holds. It would then start downloading a stream that has no end. An `ASSET` track holds a path relative to the playlist folder, so it should never be considered for the network cache either.

I considered writing `type == TrackType.FILE` inline in `isCacheable`. I would rather give the rule a name on the enum, next to `isLive`, so the type itself states which kinds are whole downloadable files. The new `TrackType.isDownloadable()` is true only for `FILE`, and `isCacheable` asks it before checking the scheme. The URL check stays exactly as it is, so `FILE` tracks behave as they do today.

The fields are public, so `type` could in principle be set to null after construction. The constructor already treats a null type as `FILE`. Rather than risk a NullPointerException where none occurred before, `isCacheable` applies the same default before asking the enum. The javadoc on `isCacheable` currently promises true for any http(s) URL, so it has to change to say that only FILE tracks qualify. The parcel format and `isSameTrack` are untouched.

For examples: ("http://host/live", STREAM) gives true now and false after. ("https://host/a.mp3", FILE) gives true both before and after. ("song.mp3", ASSET) stays false. A test should pin down these three cases, plus an http uri on an ASSET item returning false, and an item whose type was set to null behaving like FILE.

@@ -19,6 +19,14 @@
 
         public boolean isLive() {
             return this == STREAM;
+        }
+
+        /**
+         * True for a type whose tracks are whole files at a URL. A live stream never ends, so it
+         * cannot be downloaded, and an asset is already on the device.
+         */
+        public boolean isDownloadable() {
+            return this == FILE;
         }
 
         /**
@@ -63,9 +71,14 @@
         return type == TrackType.ASSET;
     }
 
-    /** True for a track at an http(s) URL, which the audio cache can download. */
+    /**
+     * True for a FILE track at an http(s) URL, which the audio cache can download. Live streams
+     * and asset tracks are never cacheable, whatever their uri looks like.
+     */
     public boolean isCacheable() {
         if (!hasUri()) return false;
+        TrackType kind = type != null ? type : TrackType.FILE;
+        if (!kind.isDownloadable()) return false;
         String lower = uri.toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
